A subscriber that calls `onFrame` or `onError` before `start` can still miss the first frames or errors. The subscription only becomes active some time after the call returns, and `start` can begin forwarding queued values before that, so those values are dropped without a trace. Every subscription made before `start` should get every value forwarded from then on, for as long as its lifetime lasts. `start` must not block, a subscription whose lifetime has already ended must not hold anything up, and handlers should keep running where they run today. Late subscribers may still miss values.

The connection asks its users to register with `onFrame` and `onError` first and to call `start` afterwards. A caller who follows that order expects to see everything that was queued. The present code does not guarantee this, because returning from `onFrame` does not mean that the subscription exists yet.

The cause is in `subscribeFlow`. It calls `lifetime.launch(Dispatchers.IO)` and puts `flow.flow.collect` inside that coroutine. The launch only schedules the coroutine, so `onFrame` returns while the collector may still be waiting for a thread. The flow does not know about the subscriber until `collect` actually runs.

On the other side, `start` calls `accept` for both channels, and `accept` also launches on `Dispatchers.IO`. Its loop takes each value from the channel and emits it into the flow straight away. So two independently scheduled coroutines compete, and nothing orders the collector before the first `emit`. The flow keeps no replay, so a value emitted too early is not delivered later. `emit` returns normally in that case, which means there is no exception and no log line to point at the loss.

Take one subscriber and two frames, A and B, that are already in `frameChannel` when `start` is called. If the forwarding coroutine runs first, it takes A, finds no subscribers and continues, and then does the same with B. The collector registers afterwards and receives nothing. With the new lines, the forwarding coroutine holds the subscriber's deferred and waits for it before it touches the channel. The collector registers, the deferred completes, and the handler receives A and then B.

With two subscribers the present result can be uneven. If the first collector is already registered and the second is not, A goes only to the first one, and the second may begin with B. Waiting for some subscriber to appear would not cure this. Forwarding has to wait for each subscription that was made before `start`, so I need to keep track of them individually.

My approach gives each subscription a `CompletableDeferred`. The collector completes it through `onSubscription`, which runs its action after the collector is registered with the shared flow and guarantees that later emissions reach it. That is exactly the moment I need. Completing the deferred at the top of the coroutine, just before `collect`, would only make the window smaller.

The shortest alternative is to start the collecting coroutine undispatched, so that it registers on the caller's thread before `onFrame` returns. I decide against it because of late subscribers. If values are already flowing, one can arrive between registration and the first suspension, and then the filter and the handler would run on the thread that called `onFrame`. Today they run on the IO dispatcher, and I want to keep that.

Giving the flows a replay cache is also wrong here. It would hand old values to subscribers who arrive after `start`, which changes what they get, and any fixed replay size could still be too small for the number of queued values. Watching the flow's subscription count has a different flaw: a count does not say how many collectors are expected, and a subscription that ended early would make that number unreachable.

Subscriptions that end early need care. If the subscriber's lifetime ends before its coroutine is dispatched, the body never runs and `onSubscription` never fires. For that reason I also complete the deferred from `invokeOnCompletion` on the job. Completing it twice is harmless, because the second `complete` has no effect. The deferred is recorded only after the launch and the completion hook are in place, so a failure in the launch cannot leave behind an entry that nobody completes.

`start` takes the pending subscriptions itself and does not leave that to the forwarding coroutines. This way the set is fixed at the call, and a subscription made later cannot delay forwarding. The wait happens inside the coroutine that `accept` launches, so `start` still returns without waiting for collectors. Because `awaitAll` suspends, it does not occupy an IO thread that the collectors might need.

Frames and errors get separate pending sets. An error should not have to wait for a frame collector that has not been scheduled yet, and the two channels are already forwarded by separate coroutines. When nobody has subscribed to one of them, its list is empty and forwarding begins at once. Values emitted with no subscriber are then lost, as they are today.

The values are safe while forwarding waits, since they stay in the channel, which is unbounded. The pump closes both channels with a plain `close()`. That may happen during the wait, for instance on a very short connection. A closed channel still hands out the values queued before it was closed, so the loop in `accept` delivers them and then ends. If the connection's own lifetime ends, the wait is cancelled together with the forwarding.

Subscribers may register from different threads, so the pending list is guarded by its own monitor. Each time a subscription is added, completed entries are dropped, which keeps the list from growing when many subscriptions come and go. A subscription made after `start` can be put in the list as well, but no one takes it any more, so it delays nothing. Such a subscriber still gets the warning and can still miss values, and I extend the comment there to say so.

A test should queue several frames, subscribe, call `start` immediately and expect all of them in order. It should repeat this many times, because the fault depends on scheduling. The same case belongs to errors, and a case with two subscribers should check that both see the first value. Another should end one subscriber's lifetime before `start` and check that the other still receives everything, since a deferred that never completes would show up there as a hang.

@@ -5,8 +5,10 @@
  * and then a body, and decodes the body; `publishFrame` and `publishError` queue results into
  * unbounded channels. Before `start`, callers pull message frames directly through `receive`.
  * After `start`, each channel is drained into a shared flow that `onFrame` and `onError`
- * subscribers collect, so subscribers should register before `start` and `receive` must not be
- * used after it.
+ * subscribers collect. Collectors begin asynchronously, so draining waits until every subscription
+ * made before `start` is registered with its flow or has ended. Subscriptions made later are not
+ * waited for, so subscribers should register before `start`, and `receive` must not be used after
+ * it.
  */
 package com.intellij.platform.split.connection.channel2
 
@@ -23,9 +25,12 @@
 import com.jetbrains.rd.platform.util.readAll
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
@@ -475,6 +480,17 @@
   )
 
   /**
+   * `onFrame` subscriptions whose collectors may not be running yet. `start` takes them, and no
+   * frame is forwarded until each of them collects or has ended.
+   */
+  private val frameSubscriptions = PendingSubscriptions()
+  /**
+   * The same for `onError` subscriptions; kept apart so that errors never wait for collectors of
+   * frames.
+   */
+  private val errorSubscriptions = PendingSubscriptions()
+
+  /**
    * Set once by `start`; `receive` refuses to run once it is set, and `subscribeFlow` warns.
    */
   private val started = AtomicBoolean()
@@ -538,17 +554,19 @@
 
   /**
    * Frames start arriving only after `start`; the filter runs in the collecting coroutine before
-   * the handler, and the subscription ends with the given lifetime.
+   * the handler, and the subscription ends with the given lifetime. A subscription made before
+   * `start` sees every frame from the first forwarded one on; a later one may miss frames.
    */
   override fun onFrame(lifetime: Lifetime, filter: (Frame) -> Boolean, handler: (Frame) -> Unit) {
-    subscribeFlow(lifetime, frames, filter, handler)
-  }
-
-  /**
-   * Receives every published error, without filtering, after `start`.
+    subscribeFlow(lifetime, frames, frameSubscriptions, filter, handler)
+  }
+
+  /**
+   * Receives errors, without filtering, after `start`. A subscription made before `start` sees
+   * every published error while its lifetime lasts; a later one may miss errors.
    */
   override fun onError(lifetime: Lifetime, handler: (Throwable) -> Unit) {
-    subscribeFlow(lifetime, errors, { true }, handler)
+    subscribeFlow(lifetime, errors, errorSubscriptions, { true }, handler)
   }
 
   /**
@@ -561,8 +579,10 @@
       return
     }
 
-    frameChannel.accept(frames)
-    errorChannel.accept(errors)
+    // The pending subscriptions are taken here and not in the forwarding coroutines, so a
+    // subscription made after this call cannot hold forwarding back.
+    frameChannel.accept(frames, frameSubscriptions.takeAll())
+    errorChannel.accept(errors, errorSubscriptions.takeAll())
   }
 
   @Throws(UnexpectedFrameException::class)
@@ -694,42 +714,98 @@
   private fun <T> subscribeFlow(
     lifetime: Lifetime,
     flow: NamedFlow<T>,
+    subscriptions: PendingSubscriptions,
     filter: (T) -> Boolean,
     handler: (T) -> Unit
   ) {
     val seed = 86898750206373L.toInt()
     logger.debug { decrypt(-1323020580 - 59585, -1323151650 + 65407, seed) + flow.name }
 
-    // Shared flows created this way keep no replay, so frames emitted before this subscriber
-    // starts collecting are not delivered to it.
+    // Shared flows created this way keep no replay, so values emitted before this subscriber
+    // starts collecting are not delivered to it. `start` waits only for the subscriptions made
+    // before it, so a subscriber that comes later can still miss values.
     if (isStarted()) {
       logger.warn(name + decrypt(-1323020580 - 59584, 1323020580 + 59705, seed))
     }
 
+    // Completes once the collector is registered with the flow, or once the coroutine has ended
+    // without getting that far.
+    val subscribed = CompletableDeferred<Unit>()
+
     // Collection runs until the subscription lifetime ends, and the handler runs inside the
     // collecting coroutine.
+    val job = lifetime.launch(Dispatchers.IO) {
+      flow.flow
+        .onSubscription { subscribed.complete(Unit) }
+        .collect {
+          if (filter(it)) {
+            handler(it)
+          }
+        }
+    }
+    // If the lifetime ends before the coroutine is dispatched, its body never runs, and only this
+    // handler keeps forwarding from waiting forever.
+    job.invokeOnCompletion { subscribed.complete(Unit) }
+
+    // Recorded last, so that every recorded subscription is sure to complete, and still before
+    // returning, so that a following `start` finds it.
+    subscriptions.add(subscribed)
+  }
+
+  /**
+   * Forwards each channel value into the flow in order, after every subscription in `awaited` has
+   * been registered or has ended. Without a buffer, `emit` waits for the subscribers, so a slow
+   * handler holds values back in the unbounded channel, and values emitted while there are no
+   * subscribers are lost.
+   */
+  private fun <T> NamedChannel<T>.accept(
+    flow: NamedFlow<T>,
+    awaited: List<CompletableDeferred<Unit>>
+  ) {
     lifetime.launch(Dispatchers.IO) {
-      flow.flow.collect {
-        if (filter(it)) {
-          handler(it)
-        }
-      }
-    }
-  }
-
-  /**
-   * Forwards each channel value into the flow in order. Without a buffer, `emit` waits for the
-   * subscribers, so a slow handler holds values back in the unbounded channel, and values emitted
-   * while there are no subscribers are lost.
-   */
-  private fun <T> NamedChannel<T>.accept(flow: NamedFlow<T>) {
-    lifetime.launch(Dispatchers.IO) {
+      // Values stay queued in the channel meanwhile, even if it is closed during the wait.
+      awaited.awaitAll()
+
       for (value in this@accept.channel) {
         flow.flow.emit(value)
       }
     }
   }
 
+  /**
+   * Subscriptions to one flow that were launched but may not be collecting yet. Each one is
+   * represented by a deferred that completes when its collector is registered with the flow, or
+   * when the subscription ends before that.
+   */
+  private class PendingSubscriptions {
+    /**
+     * Guarded by its own monitor, because subscribers may register from any thread.
+     */
+    private val pending = mutableListOf<CompletableDeferred<Unit>>()
+
+    /**
+     * Also drops the entries that have completed, so the list does not grow with subscriptions
+     * that nothing has to wait for.
+     */
+    fun add(subscribed: CompletableDeferred<Unit>) {
+      synchronized(pending) {
+        pending.removeAll { it.isCompleted }
+        pending.add(subscribed)
+      }
+    }
+
+    /**
+     * Returns the recorded subscriptions and leaves the list empty.
+     */
+    fun takeAll(): List<CompletableDeferred<Unit>> {
+      synchronized(pending) {
+        val taken = pending.toList()
+        pending.clear()
+        return taken
+      }
+    }
+  }
+
   private fun isStarted() = started.get()
   private fun isReadLoopStarted() = readLoopStarted.get()
 }
